The sync engine tests handle waiting for a pass badly in both directions. The test that counts completed passes assumes that every pass finishes within a fixed 500 ms, so a slow build machine can fail it although the engine behaves correctly. The test that checks the reported files waits for the end of a pass with no limit, so a pass that never completes hangs the build instead of failing. Both tests should wait for the pass itself, give up after a generous limit with a clear failure, and still catch a pass that should not have run.

The counting test collects the manager's events, raises `completed` for each `SYNC_COMPLETED`, and reads that counter after a `delay(500)`. Its own comment admits that the checks rely on each pass finishing within that delay. That is the cause of the first problem: 500 ms is a guess about the speed of the machine, yet the outcome of the assertion depends on it. The other test has the opposite problem. Its `pass` function ends in `events.await()`, and the list behind it ends only when `SYNC_COMPLETED` arrives, so nothing bounds the wait if that event never comes.

Take a pass that needs 700 ms on a loaded machine. Today the first check runs after about 500 ms, reads 0 where it expects 1, and fails. The engine has done nothing wrong at that point; it is just not finished. What follows would be shaky too, because `setEnabled(false)` would be called while a pass is still running, which is not the situation the test wants to examine. With the new wait, the test resumes when the count reaches 1 at about 700 ms, stays idle for another 500 ms and then compares 1 with 1.

The simplest alternative is a larger delay, say 5000 ms in all three places. I reject it because every run would pay the full price, and the outcome would still rest on a guess. Waiting for the event costs only as long as the pass really takes, so the upper limit can be generous without slowing a healthy run. I choose 10 seconds, which should be ample for a pass over one empty file.

To wait on the count, I need something a coroutine can suspend on, and an `AtomicInteger` can only be polled. A `MutableStateFlow<Int>` holds the same number and lets `first { it >= expected }` suspend until the number is high enough. Only the one collecting coroutine writes to it, so a plain `completed.value++` is safe. I compare with `>=` and not `==` because a state flow may skip intermediate values for a slow reader: if two passes completed in quick succession, a wait for exactly 1 could miss its moment and run into the limit.

Reaching the expected count is not enough, though. Two of the three checks exist to show that a pass does not happen: the second `setEnabled(true)` and the `requestSync` on a disabled engine. If the test compared the count as soon as it reached 1, a wrongly started second pass would slip past that check. So I keep a quiet time of 500 ms after the wait and compare only then. Suppose the first pass completes at 100 ms and a surplus one at 300 ms: today the check at 500 ms reads 2 and fails, and the new check at about 600 ms also reads 2 and fails. For the disabled case the count is already 1, so the wait returns at once and the check keeps exactly the 500 ms window it has today.

An absence can only ever be observed for a limited time, so the quiet time remains a fixed number. The difference is in what a slow machine does to it. It can at worst let a surplus pass arrive after the check, but it can no longer turn correct behaviour into a failure, short of a pass that exceeds the 10 second limit.

For the counting checks I use `withTimeoutOrNull` and ignore its result. If no pass completes, the helper goes on to `assertEquals`, which reports the expected and the actual count. That says more than a timeout exception, and it keeps a single place where the check can fail. All three checks follow the same pattern of wait, quiet time and comparison, so they belong in one helper that takes the expected count and the flow.

In `pass` there is no count to compare, so a null result has to become a failure of its own. I raise an error that names the missing `SYNC_COMPLETED`, the limit and the selection, because `pass` is called with more than one selection and the reader needs to know which one stalled. The exception leaves the `runBlocking` body, which cancels the collecting `async`, so the coroutine that still waits for events does not keep the test alive. When the event does arrive, the mapping to paths is the same as before.

The comment about relying on 500 ms becomes false and has to go, while the comments that explain why the count stays at 1 or rises to 2 still hold. The opening comment of the file should mention how the tests wait. What the tests must go on pinning down is unchanged: counts of 1, 1 and 2 in that order, each compared after the quiet time, and the same paths for each selection.

@@ -2,29 +2,51 @@
  * Tests sync engines built from a test backend's app context by watching the manager's event flow.
  * One test checks which files a pass reports for a given selection of rules. The other counts
  * completed passes to show that setEnabled starts a pass only when the flag changes and that
- * requestSync does nothing while the engine is disabled.
+ * requestSync does nothing while the engine is disabled. Both wait for a pass by its SYNC_COMPLETED
+ * event and give up after a time limit, so a slow machine does not fail them and a stuck pass does.
  */
 package quarivia.sync
 
 import java.nio.file.Files
 import java.nio.file.Path
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import quarivia.TestBackend
 
+/** The longest a test waits for a pass to complete; only a stuck pass should ever reach it. */
+private const val PASS_TIMEOUT_MS = 10_000L
+
+/** How long a test watches for a pass that should not run. */
+private const val QUIET_MS = 500L
+
 class SyncEngineTest {
     @TempDir
     lateinit var dir: Path
+
+    /**
+     * Waits until [completed] reaches [expected], then stays idle for [QUIET_MS] so that a surplus
+     * pass still raises the count, and only then compares the two. If the count is not reached
+     * within [PASS_TIMEOUT_MS], the comparison fails and shows how many passes did complete.
+     */
+    private suspend fun assertCompleted(expected: Int, completed: StateFlow<Int>) {
+        // The count may jump past the expected value between two looks at it, hence >= and not ==.
+        withTimeoutOrNull(PASS_TIMEOUT_MS) { completed.first { it >= expected } }
+        delay(QUIET_MS)
+        assertEquals(expected, completed.value)
+    }
 
     /**
      * Creates empty files, along with their parent directories, under Docs; calling it again with
@@ -48,7 +70,9 @@
                         .takeWhile { it.action != SyncEngineAction.SYNC_COMPLETED }.toList()
                 }
                 appContext.syncEngineManager.getOrCreate(syncConnection).setEnabled(true)
-                return events.await().map { it.path }
+                val reported = withTimeoutOrNull(PASS_TIMEOUT_MS) { events.await() }
+                    ?: error("No SYNC_COMPLETED within $PASS_TIMEOUT_MS ms for selection $selection")
+                return reported.map { it.path }
             }
 
             assertEquals(listOf("a.txt", "b.txt", "sub/c.txt", "x.tmp"), pass("+**,-.**,-**/.**,-**/*.tmp"))
@@ -60,9 +84,9 @@
     fun `setEnabled acts only on a change, requestSync only while enabled`() = runBlocking {
         val local = folder("a.txt")
         TestBackend.appContext(dir).use { appContext ->
-            val completed = AtomicInteger()
+            val completed = MutableStateFlow(0)
             val counting = launch(start = CoroutineStart.UNDISPATCHED) {
-                appContext.syncEngineManager.events.collect { if (it.syncEngineEvent.action == SyncEngineAction.SYNC_COMPLETED) completed.incrementAndGet() }
+                appContext.syncEngineManager.events.collect { if (it.syncEngineEvent.action == SyncEngineAction.SYNC_COMPLETED) completed.value++ }
             }
             val engine = appContext.syncEngineManager.getOrCreate(appContext.syncConnectionManager.createSyncConnection(local, "", "+**", 1))
 
@@ -70,18 +94,15 @@
             // Enabling an engine that is already enabled starts no second pass, so the count stays
             // at 1.
             engine.setEnabled(true)
-            // These checks rely on each pass finishing within the 500 ms delay.
-            delay(500)
-            assertEquals(1, completed.get())
+            assertCompleted(1, completed)
             engine.setEnabled(false)
-            // While the engine is disabled, requestSync starts no pass.
+            // While the engine is disabled, requestSync starts no pass. The count is already 1, so
+            // this check only watches for the quiet time.
             engine.requestSync()
-            delay(500)
-            assertEquals(1, completed.get())
+            assertCompleted(1, completed)
             // Enabling again is a change, so it runs a pass and raises the count to 2.
             engine.setEnabled(true)
-            delay(500)
-            assertEquals(2, completed.get())
+            assertCompleted(2, completed)
             counting.cancel()
         }
     }
